The watcher records each devcontainer in two separate maps keyed by container id: one for the object, one for the scope that runs its flows. Every addition and removal has to update both maps, and the creation branch also handles losing a `putIfAbsent` race that sequential polling cannot produce. This makes the polling code harder to follow than its job requires, and makes it easy to forget a scope. Keep an object and its scope together as one record, and make setting up a new container readable on its own. Polling, published state, inspection interval and cancellation must stay as they are.

The watcher keeps two `ConcurrentHashMap` fields with the same key. `devcontainers` maps a container id to its `DevcontainerImpl`, and `inspectScopes` maps the same id to the `CoroutineScope` in which that object's flows run. Neither map is useful without the other, because an object without its scope can never be stopped and a scope without its object has no purpose. Nothing in the types states this pairing. It holds only because the code that adds and the code that removes both remember to touch the two maps.

The creation branch is where this costs the most. For an unknown id it builds a scope, starts the inspect flow, constructs the `DevcontainerImpl`, and then calls `putIfAbsent`. If the result is null, it stores the scope in `inspectScopes`; otherwise it cancels the scope and returns the existing object. So a reader in the middle of a `map` lambda has to work out who the competing writer could be before trusting the code.

As far as I can tell, there is no competing writer. Both maps are private, and the code that uses them sits in the polling block, where `containers.map` handles one container after another and the cleanup follows only when that is finished. Starting a container does suspend, but the same coroutine resumes afterwards, so no second pass can insert the same id in the meantime. If a listing contains an id twice, the second occurrence finds the entry stored by the first. The losing side of `putIfAbsent` is therefore unreachable, and the comment about the entry that won describes a contest that never takes place.

I want one map whose value holds both the object and its scope. A small private class, `WatchedDevcontainer`, is enough for that, with `devcontainer` and `scope` as its two properties. Storing one value makes it impossible to record an object and forget its scope, and removing one value returns exactly the scope that has to be cancelled. I keep the map's name, `devcontainers`, because the neighbouring cleanup comment refers to it and stays true.

With a single sequential user, the map does not need to be concurrent either. The coroutine may move between threads of its dispatcher, but each resumption sees the writes made before the suspension, so an ordinary mutable map is safe here. `watcherState`, declared just below, already relies on the same confinement to the polling loop, and its comment says so. I put the same statement on the map, so that anyone who later wants to read it from another coroutine knows the assumption they would break.

Lookup and creation then fit into `getOrPut`. It is an inline function, so its lambda may call suspending functions when the surrounding code may, and that matters because starting a container waits for a first inspection and a first parse. It stores the value only after the lambda returns. Today `putIfAbsent` also comes after both flows have been started, so an exception during setup leaves no map entry in either form. A scope created before such an exception is not cancelled explicitly today, and I keep that as it is, since changing failure handling is a different job from this one.

The setup itself moves into its own function, `startWatching`, an extension on `CoroutineScope` that takes the container id and the presentable name. The receiver matters: inside the loop, `this` is the scope of the launched coroutine, and `this + Job(coroutineContext[Job])` makes each inspect scope a child of that coroutine's job. If I used `childWatcherScope` instead, the parent job and the context elements passed to `launch` would differ. Calling the extension from the loop gives the same receiver, so the hierarchy of jobs does not change.

`createInspectInfoFlow` carries a similar redundancy. It accepts `dockerEngine`, which the class already has as a property, and an `interval`, for which its caller passes `INSPECT_CONTAINER_INTERVAL`. Both parameters suggest a variation that this class does not use. I drop them and make the inspect scope the receiver, which matches how `parseConfig` is already called on `inspectScope`. The function is private, so no caller outside the class can be affected, and the repeating task still gets a `Strict` schedule with the same constant.

Suppose the first poll lists ids `a1` and `b2`, and the second lists only `b2`. At present, the first poll leaves two entries in each of the two maps. The second poll reuses the object for `b2`, computes the leftover set containing `a1`, removes `a1` from `devcontainers`, then removes it from `inspectScopes` and cancels the scope it gets back. With one map, the first poll leaves two entries in total, the second reuses the same `b2` object, and a single `remove` of `a1` yields the scope to cancel. In both cases `_state` receives a list with only `b2`.

The cleanup needs one check now that the map is a plain one, since removing entries while iterating over a live key view would fail. The expression `devcontainers.keys - currentIds` builds a new set, so the `forEach` walks a copy and the removals are safe. The cancellation still happens before the new list is published, so the order of those two steps is unchanged.

Nothing changes for callers. The dependency module and the deployment test both construct `DevcontainersWatcherImpl` from an engine, a scheduler and a scope, and the constructor keeps those three parameters. The published elements are still the `DevcontainerImpl` objects themselves, not the new holder, so the trace message that prints `currentContainers` prints the same kind of list. The one assumption I make is that the presentable name is a `String`, which `container.names.orEmpty()` and the parameter name both point to.

A useful test would use a fake engine whose listing changes between polls. It should pin down that a container listed twice in a row keeps the same object identity, that a container which disappears leaves the state and is no longer inspected, and that one which returns later gets a fresh object with running flows. A listing that repeats an id should produce the same object at both positions and only one inspect flow. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -19,7 +19,6 @@
 import com.jetbrains.toolbox.docker.DockerEngine
 import com.jetbrains.toolbox.docker.getFileContentFromContainer
 import com.jetbrains.toolbox.logPrefixContext
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.ranges.coerceAtMost
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -58,15 +57,16 @@
      */
     private val childWatcherScope = coroutineScope + SupervisorJob() + Dispatchers.IO + CoroutineName("DevcontainersWatcher")
     /**
+     * A devcontainer together with the scope that runs its inspect and config flows; the scope is
+     * cancelled when the container disappears.
+     */
+    private class WatchedDevcontainer(val devcontainer: DevcontainerImpl, val scope: CoroutineScope)
+
+    /**
      * Reused across polls, so a container that stays listed keeps the same object and the same
-     * running flows.
-     */
-    private val devcontainers = ConcurrentHashMap<String, DevcontainerImpl>()
-    /**
-     * Holds the scope to cancel when a container disappears; it is filled only for the entry that
-     * won putIfAbsent.
-     */
-    private val inspectScopes = ConcurrentHashMap<String, CoroutineScope>()
+     * running flows. Read and written only inside the polling loop.
+     */
+    private val devcontainers = mutableMapOf<String, WatchedDevcontainer>()
     /**
      * Read and written only inside the polling loop, after each poll attempt.
      */
@@ -127,26 +127,11 @@
                     )
 
                     val currentContainers = containers.map { container ->
-                        devcontainers[container.id] ?: run {
-                            // The inspect and parse flows run in a child of the watcher loop's scope,
-                            // which is cancelled once the container is no longer listed.
-                            val inspectScope = this + Job(coroutineContext[Job])
-                            // stateIn without an initial value suspends until the first inspect
-                            // result, so adding a new container waits for its first inspection and
-                            // its first parse.
-                            val updates = createInspectInfoFlow(inspectScope, dockerEngine, container.id, INSPECT_CONTAINER_INTERVAL)
-                            val devcontainer = DevcontainerImpl(
-                                id = container.id,
-                                presentableName = container.names.orEmpty(),
-                                inspectInfo = updates,
-                                config = inspectScope.parseConfig(dockerEngine, updates)
-                            )
-                            // putIfAbsent keeps only one entry per id; a losing entry has its
-                            // scope cancelled so its flows stop.
-                            val existingDevcontainer = devcontainers.putIfAbsent(container.id, devcontainer)
-                            if (existingDevcontainer == null) inspectScopes[container.id] = inspectScope else inspectScope.cancel()
-                            existingDevcontainer ?: devcontainer
-                        }
+                        // The entry is stored only after its flows have started, so a failed start
+                        // leaves nothing behind in the map.
+                        devcontainers.getOrPut(container.id) {
+                            startWatching(container.id, container.names.orEmpty())
+                        }.devcontainer
                     }
 
                     Logger.trace(if (currentContainers.isEmpty()) { "No devcontainers found" } else { "Devcontainers found: $currentContainers" })
@@ -155,10 +140,9 @@
                     // `devcontainers`, and their inspect flows are cancelled.
                     val currentIds = containers.map { it.id }.toSet()
                     (devcontainers.keys - currentIds).forEach { id ->
-                        devcontainers.remove(id)
                         // Cancelling the scope stops both the inspect flow and the config flow for
                         // that container.
-                        inspectScopes.remove(id)?.cancel()
+                        devcontainers.remove(id)?.scope?.cancel()
                     }
                     // Published in the order Docker listed the containers, with removals already
                     // applied.
@@ -185,19 +169,37 @@
     }
 
     /**
+     * Starts the inspect and config flows of a newly listed container. They run in a child of the
+     * receiver scope, which is cancelled once the container is no longer listed.
+     */
+    private suspend fun CoroutineScope.startWatching(containerId: String, presentableName: String): WatchedDevcontainer {
+        val inspectScope = this + Job(coroutineContext[Job])
+        // stateIn without an initial value suspends until the first inspect result, so adding a new
+        // container waits for its first inspection and its first parse.
+        val updates = inspectScope.createInspectInfoFlow(containerId)
+        val devcontainer = DevcontainerImpl(
+            id = containerId,
+            presentableName = presentableName,
+            inspectInfo = updates,
+            config = inspectScope.parseConfig(dockerEngine, updates)
+        )
+        return WatchedDevcontainer(devcontainer, inspectScope)
+    }
+
+    /**
      * Each inspect error is sent as a Failed value instead of ending the flow, so the flow keeps
-     * emitting until its scope is cancelled. stateIn makes it hot inside the given scope.
-     */
-    private suspend fun createInspectInfoFlow(coroutineScope: CoroutineScope, dockerEngine: DockerEngine, containerId: String, interval: Duration): StateFlow<InspectContainerResult> =
+     * emitting until its scope is cancelled. stateIn makes it hot inside the receiver scope.
+     */
+    private suspend fun CoroutineScope.createInspectInfoFlow(containerId: String): StateFlow<InspectContainerResult> =
         channelFlow {
-            backgroundTaskScheduler.runRepeatingTask(BackgroundTaskScheduler.TaskSchedule.Strict(interval)) {
+            backgroundTaskScheduler.runRepeatingTask(BackgroundTaskScheduler.TaskSchedule.Strict(INSPECT_CONTAINER_INTERVAL)) {
                 try {
                     send(InspectContainerResult.Success(dockerEngine.inspectContainer(containerId)))
                 } catch (ex: Exception) {
                     send(InspectContainerResult.Failed(ex.localizedMessage ?: ex.toString()))
                 }
             }
-        }.stateIn(coroutineScope)
+        }.stateIn(this)
 }
 
 /**
